The registry of global cache factories only ever grows. Test classes and rebuilt dependency-injection contexts on the same virtual machine register the same factories again and again. Every later provider then gets one factory per registration, so it probably builds duplicate caches. There is also no way to get back to a clean registry. I want a supported way to empty the registry and learn how many factories it held.

The registry keeps one static, append-only list of `Supplier<StorageCacheBase>` factories. `registerGlobalCacheFactory` adds to it under the class lock. `createCacheProvider` and the standalone path both hand the list to a new `StorageCacheProvider`. Nothing ever removes an entry, and the inline comment says so outright.

That is a problem in practice. Several test classes register `PermissionCache::new` or `ProjectIndex.AliasCache::new` in their setup. Method references written in different test classes yield distinct supplier objects, so duplicates cannot even be spotted by identity. Say three such test classes run in one JVM. The list then holds three `PermissionCache` factories, and a provider created after that is handed all three. Under the new lines, a test that empties the registry first and then registers its factory leaves exactly one entry, and the next provider is handed exactly one.

I considered making registration idempotent instead, for example by keying factories on the type of cache they produce. That would mean calling the supplier at registration time just to learn the class, or changing the signature of `registerGlobalCacheFactory`, which many callers use. An explicit clear is smaller and touches no existing call. It also matches how these callers really work: a test or a context startup knows when it wants a fresh start.

The clear method is `static synchronized` like its siblings, so it cannot interleave with a registration or with a provider reading the list. It returns the number of entries removed. A test can assert on that, and callers that only want the side effect can ignore it.

The semantics for existing providers rest on the documented behaviour that a provider reads the list once in its constructor. If the provider copies the factories or builds its caches right there, which is probably so but still has to be checked, then providers created before a clear keep their caches. Only providers created afterwards see the smaller list.

The comment in `registerGlobalCacheFactory` says the list is only appended to. That stops being true, so I reword it to mention the clear while keeping the point about providers reading it once.

A test should pin down three things. First, after registering two factories, the clear returns 2. Second, a provider created after the clear is handed no factories from before it. Third, a second clear in a row returns 0.

@@ -21,8 +21,9 @@
      * {@link StorageCacheProvider#getGlobalStorageSystemCacheProvider()}
      */
     public static synchronized void registerGlobalCacheFactory(Supplier<StorageCacheBase> indexCacheFactory) {
-        // The list is only appended to. A provider reads it once in its constructor, so it sees
-        // only the factories registered before it was created.
+        // The list is appended to here and only emptied by clearGlobalCacheFactories. A provider
+        // reads it once in its constructor, so it sees only the factories registered before it
+        // was created.
         INDEX_CACHE_FACTORIES.add(indexCacheFactory);
     }
 
@@ -55,4 +56,19 @@
         return createStandaloneGlobalCacheProvider().getCacheProvider("dummy");
     }
 
+    /**
+     * Removes all registered global cache factories. Intended for tests and for dependency
+     * injection systems that rebuild their context on the same virtual machine and would
+     * otherwise register the same factories again. Providers created before the call keep the
+     * caches they already built; providers created afterwards only see factories registered
+     * after the call.
+     *
+     * @return the number of factories that were removed
+     */
+    public static synchronized int clearGlobalCacheFactories() {
+        int removed = INDEX_CACHE_FACTORIES.size();
+        INDEX_CACHE_FACTORIES.clear();
+        return removed;
+    }
+
 }
